The nearby singers test does not show that the gender filter picks the right people. Both other users are girls, so a boys filter that returns nobody passes, and so does a girls filter that ignores the choice and lists everyone. Have the test cover a boy close by as well. Without a filter both near users should appear, once each. Each choice should then show only the matching user, once, and never the far one. Coming back from a profile after moving far off should still show only the earlier filtered row. Keep every existing check.

The scenario today has two other users, Bea and Cat, and both register with sex 2. Cat is some 267 km away and is meant to stay off the list, so Bea is the only row that ever appears. The filter steps therefore work on a single row: choosing boys must make Bea go, and choosing girls must bring her back. That is a thin base for a claim about gender, because no nearby user ever matches the boys choice.

Take a filter that answers the boys choice with an empty list whatever is nearby, for instance because it sends a wrong value for sex. With the present steps, `gone("Bea")` is satisfied, the girls choice then restores her, and the test passes. Now take a girls choice that quietly means everyone. `see("Bea")` is satisfied again, because nobody else is near enough to show up wrongly. Both are faults a user would notice at once, and neither is caught.

The cure is a third user, Gus, with sex 1, close to the phone. With him in place, the empty boys answer fails at `see("Gus")`, and the girls choice that lists everyone fails at `gone("Gus")`. I could instead give Cat sex 1 and move her closer, but she is what proves that distance matters, and I want to keep that. She also becomes more useful as she is: a girl who is far away must stay absent when the girls choice is made, which catches a filter query that forgets the distance limit. So I look for her again after each choice.

His position needs some care, because the test expects the text 200m for Bea, who is about 143 m from the phone. If Gus stood at a similar distance, his row could satisfy that check and hide a wrong figure for her. I put him at latitude 25.0400 on the phone's own longitude, 0.0060 degrees north of the first fix, which is roughly 670 m. After the second fix at 25.0350 he is still about 555 m away. Both distances are tiny next to Cat's, so he is probably well inside whatever radius the list uses, but that still has to be checked on a run, as does that the unfiltered list includes users of the phone's own sex. I do not assert the text of his distance, since a single example of 143 m shown as 200m does not settle the rounding rule.

The order of the waits matters too. Right after the boys choice, Gus may still be on screen from the unfiltered list, so seeing him first would prove nothing. I wait for Bea to go and only then look for Gus. If the list is emptied for a moment while it reloads, that order still works, because `see` then has to find him in the new content. For girls it is the mirror image: Gus has to go, then Bea has to be there.

Presence alone also misses duplicates. The closing part of the test already counts the views in `nearby_listview` that show Bea and demands exactly one, but nothing counts them before that. A list that appends each answer to the previous one could show a name twice and still satisfy `see`. I want the same count on the unfiltered list and after each choice, so the counting moves into a small helper, `rowsShowing`, which the closing check uses as well. Opening the menu and picking a choice goes into `filterBy`, since the two steps always come together.

The return from the profile gains one more expectation. The girls choice is the last one made, and by then Gus is gone. The phone has moved to 24.1477, 120.6736, far from all three users, and the comments say the empty fresh answer must not clear the earlier list. That earlier list is the filtered one, so Bea must show once and Gus not at all. If the screen fell back to an unfiltered copy on return, the count for Bea alone would still be 1 and the fault would pass; asking for 0 for Gus exposes it.

One detail of the count is worth knowing: `findViewsWithText` matches text that merely contains the name, ignoring case. A short name that is part of an ordinary word could therefore be counted in the wrong view. Gus is unlikely to turn up inside other text in a row, and the other names stay as they are.

Some comments have to follow. The opening description speaks of two other users and of the phone being near one of them, and the remark at the sex check says both others were set to 2. Both would be untrue with Gus present, so I reword them. The existing checks all stay: the 200m text, the reported latitude and sex, the second fix reaching the server, and the single row for Bea at the end.

@@ -1,9 +1,9 @@
 /*
- * Places two other users at fixed positions and puts the phone near one of them. The nearby list
- * must show only that one, with her distance, and the phone's own position and sex must reach the
- * server. A new position must update it, and the gender filter must hide and restore the row.
- * Last, the phone moves far off while a profile is open, and on return the list must still show
- * the earlier row exactly once.
+ * Places three other users at fixed positions and puts the phone near two of them, a girl and a
+ * boy. The nearby list must show only those two, with her distance, and the phone's own position
+ * and sex must reach the server. A new position must update it, and the gender filter must show
+ * only the near user of the chosen sex. Last, the phone moves far off while a profile is open,
+ * and on return the list must still show the earlier filtered row exactly once.
  */
 package com.quavovo.hsing.activity;
 
@@ -32,10 +32,13 @@
         State.Account ann = me();
         OtherDevice bea = other("+886-922222222", "Bea");
         OtherDevice cat = other("+886-933333333", "Cat");
-        // Both others register with sex 2; Cat sits about 2.4 degrees of latitude south, some 267
-        // km, so the list should leave her out.
+        OtherDevice gus = other("+886-944444444", "Gus");
+        // Bea and Cat register with sex 2, Gus with sex 1. Cat sits about 2.4 degrees of latitude
+        // south, some 267 km, so the list should leave her out. Gus is some 670 m north of the
+        // phone, well apart from Bea, so that the 200m checked below can only be hers.
         bea.gateway("/locate/set", "lat", 25.0330, "lng", 121.5654, "sex", 2);
         cat.gateway("/locate/set", "lat", 22.6273, "lng", 120.3014, "sex", 2);
+        gus.gateway("/locate/set", "lat", 25.0400, "lng", 121.5645, "sex", 1);
         host.locate(25.0340, 121.5645);
         logIn(ann);
         tapWhenShown(app.getString(R.string.main_tab_song_friends));
@@ -47,25 +50,32 @@
         // at this latitude is about 91 m), and her row must read 200m followed by the content
         // string.
         see("200m" + app.getString(R.string.content));
+        see("Gus");
+        assertEquals("rows showing Bea", 1, rowsShowing("Bea"));
+        assertEquals("rows showing Gus", 1, rowsShowing("Gus"));
         assertNull(host.find("Cat"));
         MessageState.Position mine = server.state.im.positions.get(ann.uid);
         assertEquals(25.0340, mine.lat, 1e-6);
-        // The phone reports sex 1, while both others were set to 2, which the filter steps below
-        // rely on.
+        // The phone reports sex 1, as Gus does, while Bea and Cat were set to 2.
         assertEquals(1, mine.sex);
         host.locate(25.0350, 121.5645);   // a fresh fix, 110 m on
         // Polls the server until the new latitude arrives, showing the app reports its position
         // again after moving, not only once.
         assertTrue(host.runUntil(() -> Math.abs(server.state.im.positions.get(ann.uid).lat - 25.0350) < 1e-6, 10000));
 
-        menu(R.id.filter_id);
-        // Filtering by boys hides Bea, who registered with sex 2; filtering by girls then brings
-        // her back.
-        tapWhenShown(app.getString(R.string.search_boy));
+        // Filtering by boys hides Bea and keeps Gus; filtering by girls then swaps them. The row
+        // that must go is awaited first, since the other may still be there from the old list.
+        filterBy(R.string.search_boy);
         gone("Bea");
-        menu(R.id.filter_id);
-        tapWhenShown(app.getString(R.string.search_gril));
+        see("Gus");
+        assertEquals("rows showing Gus among boys", 1, rowsShowing("Gus"));
+        assertNull(host.find("Cat"));
+        filterBy(R.string.search_gril);
+        gone("Gus");
         see("Bea");
+        assertEquals("rows showing Bea among girls", 1, rowsShowing("Bea"));
+        // Cat is a girl too, but the filter must not lift the limit on distance.
+        assertNull(host.find("Cat"));
 
         host.run(1000);
         host.tap("Bea");
@@ -75,10 +85,22 @@
         waitFor(NearbyFriendsActivity.class);
         // Two seconds give the query started on return time to finish before the rows are counted.
         host.run(2000);
+        // Exactly one row showing Bea: the empty fresh result neither clears the earlier list nor
+        // duplicates it. Gus stays filtered out.
+        assertEquals("rows showing Bea", 1, rowsShowing("Bea"));
+        assertEquals("rows showing Gus", 0, rowsShowing("Gus"));
+    }
+
+    /** Opens the filter menu and taps the choice with the given label. */
+    private void filterBy(int label) throws Exception {
+        menu(R.id.filter_id);
+        tapWhenShown(app.getString(label));
+    }
+
+    /** Counts the places in the nearby list that show the name. */
+    private int rowsShowing(String name) throws Exception {
         ArrayList<View> rows = new ArrayList<View>();
-        host.find(R.id.nearby_listview).findViewsWithText(rows, "Bea", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one row showing Bea: the empty fresh result neither clears the earlier list nor
-        // duplicates it.
-        assertEquals("rows showing Bea", 1, rows.size());
+        host.find(R.id.nearby_listview).findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        return rows.size();
     }
 }
